Two counts in ExtDeviceData cannot be trusted. idleWaitFour does five rounds, although its name promises four. The run count behind the five device methods turns negative once it passes the largest int, and nobody outside the class can read it, so counting device calls serves no purpose.

Make idleWaitFour do four rounds. A caller holding the object should be able to ask how many device calls it has taken, and the answer must never be negative or fall as calls go on. Existing calls must keep working, and the comments should describe the real behaviour.

Two things here count, and each goes wrong in its own way. The idleWait methods count through an empty loop, and the device methods count their own calls in the private int runs. I treat them as one piece of work because the purpose is the same: a number this class produces or promises should be the number it says it is.

The idle case is a plain slip in a bound. idleWaitFour loops with i starting at 0 while i is less than 5, so i takes the values 0, 1, 2, 3 and 4, which makes five rounds. idleWaitOne, by contrast, has a bound of 1 and does one round, so the name is clearly meant to give the number. The comment above the group only says that the bounds range from one to five, which is loose enough to let the slip pass. With a bound of 4, i takes the values 0 to 3 and the name is true again.

I considered sending all the idle methods through one shared loop that takes the number as an argument. That would not prevent this mistake, because somebody still has to write the 4 by hand in idleWaitFour, and it would disturb methods that need no repair. Correcting the one bound and making the comment state the rule, that each method runs the number of rounds in its name, is enough. The next reader then has something to check a bound against.

The device counter has two faults that belong together. Each of pickDeviceTab, readDevice, runDevicePass, runDeviceStep and syncDeviceState does runs++ on an int, and the comment above them openly admits that the value wraps to a negative one past 2147483647 calls. The field is also private, and the device methods all return void, so they hand nothing back. Guarding against the wrap alone would repair a number that no caller can see, while exposing the field alone would hand out a total that can become negative.

For the wrap I want the count to stop at Integer.MAX_VALUE. Widening the field to long is the obvious alternative, and in practice it would put the wrap out of reach. It only moves the limit, though, whereas a ceiling lets me state the promise without reservation: the total is never negative and never goes down. Throwing at the limit, as an exact addition would, is worse, because a device method that does nothing but count should not start failing because of its own bookkeeping. The price is that a reading of Integer.MAX_VALUE means that many calls or more, and the comment has to say so.

The limit check belongs in one place. Five copies of the same condition would invite the sort of mismatch that idleWaitFour already has, so a small private method, countRun, does the comparison and the increment, and each device method calls it. The reading side is a public getRuns that returns the field as it stands. It returns int like the field, so no conversion is involved.

Some values make the difference concrete. On a fresh object, one call each to pickDeviceTab, readDevice and syncDeviceState leaves runs at 3 today, and there is no accessor that reports it; afterwards getRuns returns 3. If runs already holds 2147483647, a call to runDeviceStep takes it to -2147483648 today. With the ceiling, the comparison runs < Integer.MAX_VALUE is false, the field keeps 2147483647, and every later call leaves it there. At 2147483646 the comparison still holds, so the last step up to the maximum is counted.

Existing callers are safe. The five device methods keep their names, their empty parameter lists and their void return, and at least one activity calls runDeviceStep on an object it holds, which goes on working as it does now. The shorter loop in idleWaitFour has an empty body and keeps nothing, so its callers get the same result from it. The only thing a caller can newly notice is the extra accessor.

I leave a few things alone on purpose. The count stays a single total for all five methods, as the present comment describes it, and is not split by method. It also stays per object, so a caller who builds a new instance for each call will always read a small number. The increment is not atomic today and will not be afterwards; if several threads share one object, calls can still be missed, and whether that ever happens in this program would have to be checked separately.

A test should pin down that a new object reports zero, that each of the five methods raises the total by exactly one, and that two objects do not affect each other. For the limit, looping two billion times is silly, so the test can set the private field by reflection to one below the maximum, make two calls and expect Integer.MAX_VALUE. The idle bound has no observable result to assert on, so it rests on review and on the sharper comment. The class comment also needs to mention the ceiling and the accessor.

@@ -3,8 +3,8 @@
  * through a short loop, then alternate twice between a helper in this class and a method on a new
  * instance of another class in the same package. The pass methods call one helper and one outside
  * method once each. The helpers nest, so one top call fans out: runCycleAlpha, for example,
- * reaches runMatchPass four times. Only the five device methods at the end touch instance state,
- * each adding one to a private counter.
+ * reaches runMatchPass four times. Only the five device methods at the end change instance state,
+ * each adding one to a private counter that stops at the largest int and that getRuns reports.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -30,8 +30,8 @@
     public int offsetLimit = 82;
 
     /**
-     * The idleWait methods only count through an empty loop and return; their bounds range from
-     * one to five and nothing is kept afterwards.
+     * The idleWait methods only count through an empty loop and return; each runs the number of
+     * rounds in its name, from one to five, and nothing is kept afterwards.
      */
     public void idleWaitOne() {
         for (int i = 0; i < 1; i++) {
@@ -49,7 +49,7 @@
     }
 
     public void idleWaitFour() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
         }
     }
 
@@ -401,31 +401,49 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Number of device method calls on this object so far; it starts at zero and only countRun
+     * changes it.
      */
     private int runs;
 
     /**
-     * Each device method adds one to runs and does nothing else, so runs equals the total calls to
-     * these five methods on this object; the int wraps to a negative value past 2147483647 calls.
+     * Adds one to runs. At Integer.MAX_VALUE it leaves the field alone, since one more step would
+     * wrap the int to a negative value.
+     */
+    private void countRun() {
+        if (runs < Integer.MAX_VALUE) {
+            runs++;
+        }
+    }
+
+    /**
+     * Returns the total calls to the five device methods below on this object. The result is never
+     * negative; a value of Integer.MAX_VALUE means that many calls or more.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Each device method counts one run and does nothing else, so the five share one total.
      */
     public void pickDeviceTab() {
-        runs++;
+        countRun();
     }
 
     public void readDevice() {
-        runs++;
+        countRun();
     }
 
     public void runDevicePass() {
-        runs++;
+        countRun();
     }
 
     public void runDeviceStep() {
-        runs++;
+        countRun();
     }
 
     public void syncDeviceState() {
-        runs++;
+        countRun();
     }
 }
